The long-press menu for user apps always offers uninstall. Some setups need the same menu without it, such as a locked or kiosk-style desktop, or apps that cannot be removed. Please let whoever builds this menu turn the uninstall entry off so that only info, edit and remove remain. The plain menu must keep behaving exactly as it does today.

Today the delegate is stateless. The item count is simply the length of `METABALLMENU_ICONVIEW_ITEMNAMES`, which is four. The name and icon lookups return the array entry for any index below that length and 0 otherwise. The click handler sends index 3 to `MenuDelegateActioner.uninstallApp`. Nothing lets a caller shape that list, so the only way to drop uninstall is to switch to a different delegate class. That class would likely also change the other entries, and it is meant for system apps.

I want the choice to belong to the instance. I will add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so the creator keeps getting the four-entry menu from `new UserAppIconMenuDelegate()`. I considered making the two arrays non-static and building a trimmed copy per instance. That would break anyone reading the public static arrays, and the click switch would still need to know the rule, so it buys nothing. Uninstall is already the last entry. Lowering the reported count to its position, 3, is enough to make the menu stop asking for it. A named constant for that position keeps the number from floating around unexplained. A small private helper computes the count, so the count, the name lookup and the icon lookup all use the same bound and cannot drift apart.

The bound check in both lookups changes from the array length to that helper. As an example, look up the name at index 3. Today it returns `R.string.metaballmenu_item_name_uninstall`. With the default constructor it still does. With uninstall disabled it returns 0, because 3 is not below a count of 3. Index 4 returns 0 in both modes, as it does now. The comment that explains the 0 result gets updated to cover the new case. The comment at the top of the class says the menu has four entries, so it needs a short addition. The comment above the switch also needs one.

The click handler must not rely on the menu never producing index 3. If a stale index ever arrived while uninstall is off, calling `uninstallApp` would be the worst possible outcome. So case 3 checks the flag and does nothing when it is false. That matches the existing rule that other indices do nothing. Negative indices are not changed here. They behave as before.

A test should check both modes. With the default constructor, the count is 4 and index 3 gives the uninstall name and icon. With uninstall disabled, the count is 3, index 3 gives 0 for both name and icon, and indices 0 to 2 give the same resources as before. A click on index 3 in the disabled mode should not reach the uninstall action. The creator and any other existing callers need no change. Anyone who wants the trimmed menu would probably pass `false` from the creator later.

@@ -1,6 +1,7 @@
 /*
  * Provides the long-press menu for an app in state 1 that is not a system app. It has four
- * entries: info, edit, remove and uninstall. MetaballMenu reads each entry's name and icon by
+ * entries: info, edit, remove and uninstall, or only the first three when it is built with
+ * uninstall turned off. MetaballMenu reads each entry's name and icon by
  * index, and a tap is routed by that index to the matching MenuDelegateActioner action. Only this
  * delegate offers uninstall.
  */
@@ -30,25 +31,46 @@
             R.drawable.screen_preview_long_pressing_popup_menu_uninstall, //卸载
     };
 
+    /** Position of the uninstall entry in both arrays; it is the last one. */
+    private static final int UNINSTALL_ITEM_INDEX = 3;
+
+    private final boolean mUninstallEnabled;
+
+    public UserAppIconMenuDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param uninstallEnabled when false the uninstall entry is left out and only info, edit and
+     *            remove are offered.
+     */
+    public UserAppIconMenuDelegate(boolean uninstallEnabled) {
+        mUninstallEnabled = uninstallEnabled;
+    }
+
+    private int getItemCount() {
+        return mUninstallEnabled ? METABALLMENU_ICONVIEW_ITEMNAMES.length : UNINSTALL_ITEM_INDEX;
+    }
+
     public int onMetaballMenuNemberOfItems(GLView originView, MetaballMenu menu) {
-        return METABALLMENU_ICONVIEW_ITEMNAMES.length;
+        return getItemCount();
     }
 
     public int onMetaballNameResIdOfItem(GLView originView, MetaballMenu menu, int itemIndex) {
-        // An index at or past the end yields 0 instead of a resource id; with four entries, index
-        // 4 returns 0.
-        return itemIndex < METABALLMENU_ICONVIEW_ITEMNAMES.length ? METABALLMENU_ICONVIEW_ITEMNAMES[itemIndex]
+        // An index at or past the item count yields 0 instead of a resource id; with four entries,
+        // index 4 returns 0, and with uninstall turned off index 3 does too.
+        return itemIndex < getItemCount() ? METABALLMENU_ICONVIEW_ITEMNAMES[itemIndex]
                 : 0;
     }
 
     public int onMetaballIconResIdOfItem(GLView originView, MetaballMenu menu, int itemIndex) {
-        return itemIndex < METABALLMENU_ICONVIEW_ITEMICONS.length ? METABALLMENU_ICONVIEW_ITEMICONS[itemIndex]
+        return itemIndex < getItemCount() ? METABALLMENU_ICONVIEW_ITEMICONS[itemIndex]
                 : 0;
     }
 
     public void onMetaballMenuItemClicked(final GLView root, MetaballMenu menuView, int itemIndex) {
-        // Index 0 shows app info, 1 edits, 2 removes from the screen and 3 uninstalls. Other
-        // indices do nothing.
+        // Index 0 shows app info, 1 edits, 2 removes from the screen and 3 uninstalls when
+        // uninstall is turned on. Other indices do nothing.
         switch (itemIndex) {
             case 0:
                 // 打开信息
@@ -66,7 +88,9 @@
 
             case 3:
                 // 卸载应用
-                MenuDelegateActioner.uninstallApp(root, menuView);
+                if (mUninstallEnabled) {
+                    MenuDelegateActioner.uninstallApp(root, menuView);
+                }
                 break;
         }
     }
